The ask-order photo upload only accepts a map of named RequestBody parts. Each part is sent with just a field name and no filename. A server that recognises uploaded files by their filename therefore does not treat the image as a file. The only way around this today is to squeeze the filename into the map key by hand.

Callers need a supported way to send the image as a proper file part, with its own filename and content type, next to the usual text fields. The existing one-argument upload must keep working unchanged.

The interface declares every call as a Retrofit method. All of them except `addPhoto` are `@FormUrlEncoded` posts that take a `@FieldMap Map<String, String>`. `addPhoto` is the one `@Multipart` call. It takes `@PartMap Map<String, RequestBody> pmp` and posts to `mObdator/askorder/addPhoto.mpi`, returning `Observable<HttpResult<AddPhoteBean>>`. Its comment already says that each map key becomes a part name and each RequestBody becomes the part content, so the caller wraps both the text fields and the image bytes as RequestBody.

The weakness is in how Retrofit turns a PartMap entry into a part. For each entry it writes a Content-Disposition of the form `form-data; name="<key>"` and adds a Content-Transfer-Encoding header. It never writes a `filename` attribute. The image part therefore looks exactly like a text field that happens to hold binary data.

Many multipart parsers on the server side only treat a part as an uploaded file when it carries a filename. Without one, the image either lands among the plain parameters or is ignored. The content type only reaches the server if the caller remembered to build the RequestBody with a media type. Even then the part has no name for the file itself.

The usual workaround is a trick on the key. A caller puts something like `photo"; filename="front.jpg` into the map key, so the quote Retrofit appends closes the filename. It works, but it depends on how Retrofit formats the header internally. It is easy to get wrong, and nothing in the method's signature hints at it.

Take an example. Suppose the map holds a text key mapped to a RequestBody of "12" and a key `photo` mapped to a RequestBody of JPEG bytes with type image/jpeg. Today that gives two parts: `form-data; name="<text key>"` and `form-data; name="photo"`. Neither part has a filename.

The same call with the new variant keeps the text key in the map. The image is passed as `MultipartBody.Part.createFormData("photo", "front.jpg", jpegBody)`. That produces the text part, followed by a part whose Content-Disposition reads `form-data; name="photo"; filename="front.jpg"` and whose Content-Type is image/jpeg.

Retrofit offers exactly this through a `@Part` parameter of type `MultipartBody.Part`. For such a parameter the annotation takes no name, because the Part object carries its own headers, and Retrofit adds the part to the body as it is. So I add an overload of `addPhoto` on the same path, still annotated with `@Multipart`. It takes the same `@PartMap Map<String, RequestBody> pmp` for the text fields plus one `@Part MultipartBody.Part photo`.

The field name and filename are chosen by the caller when the part is built. The interface therefore fixes no field name and changes nothing about what the endpoint expects. The server receives the same kind of multipart request it gets today, only with better part headers when the caller asks for them.

I considered changing the existing `addPhoto` signature instead. That would break every current caller. Requests are routed through the instances that the request helper creates from this interface, and code there probably passes the one-argument map today.

A `@Part("name")` annotation with a fixed filename baked into the name string is also wrong. It would hardcode both the field name and the filename, which is the same key trick in a different spot.

A static helper on the interface that builds the part would be convenient. However, I cannot be sure of the language level the module compiles at, and `MultipartBody.Part.createFormData` is already a one-line call.

Overloading by arity is safe in Retrofit. Each Java method is parsed into its own service method. A call with one argument still resolves to the old method, and a call with two resolves to the new one, so there is no ambiguity even when null is passed as the second argument.

Some edge cases are worth writing down. Retrofit applies parameter handlers in declaration order, so the map's parts are written first and the photo part comes last. Unlike a PartMap, a raw `MultipartBody.Part` that is null is skipped rather than rejected, so `addPhoto(map, null)` produces the same request as `addPhoto(map)`. A null map, or a null key or value inside it, still throws when the request is built, exactly as for the one-argument method.

Parts built with `createFormData` do not carry the Content-Transfer-Encoding header that PartMap parts get. That header is ignored by practically every multipart parser. It is still a difference worth naming in the comment so nobody is surprised when comparing requests.

Besides the method itself, several comments need attention. The file header says all methods but `addPhoto` are form-encoded, which becomes imprecise with two `addPhoto` variants. The interface comment only describes null handling for FieldMap. It should now also say how PartMap and a raw Part behave with null.

The `addPhoto` comment opens with "Unlike every other method here", which is no longer true once a second multipart method exists. It should also explain the missing filename and point to the overload. The imports gain `okhttp3.MultipartBody` and `retrofit2.http.Part`, placed in the existing alphabetical runs.

A test against a mock HTTP server should pin down three things. First, the two-argument call sends a part whose Content-Disposition contains the given name and filename, and whose Content-Type is that of the RequestBody. Second, the map's parts come before the photo part. Third, passing null as the photo produces a body with the same parts as the one-argument call. It should also check that the existing `addPhoto(map)` request is unchanged.

@@ -4,8 +4,10 @@
  * payment-status queries, the settlement application with SMS codes, order and after-sale actions,
  * and ask-price orders with vehicle lookup and photos. Every method is a POST whose response is
  * wrapped in HttpResult and delivered through an rx Observable. The raw HttpResult is used where
- * no typed data is read back. All methods but addPhoto send a String map as form-encoded fields,
- * so the caller builds each request entirely as key/value pairs.
+ * no typed data is read back. All methods but the two addPhoto variants send a String map as
+ * form-encoded fields, so for them the caller builds each request entirely as key/value pairs.
+ * The addPhoto variants send multipart parts instead, and one of them takes the image as a
+ * complete part so that its filename and content type reach the server.
  */
 package jyj.net;
 
@@ -34,12 +36,14 @@
 import jyj.user.inquiry.info.model.AskOrderInfoBean;
 import jyj.user.inquiry.list.model.AskOrderListBean;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -50,7 +54,8 @@
  * root and replaces any path part of that base URL. A path without one, such as the mObdator ones,
  * is appended to the base URL's last directory. For FieldMap parameters Retrofit throws when the
  * request is built if the map, a key or a value is null, so callers must drop or fill empty
- * entries first.
+ * entries first. A PartMap is checked the same way. A MultipartBody.Part parameter that is null
+ * is skipped instead, so the request then carries only the other parts.
  */
 public interface JyjRequestApi {
 
@@ -396,9 +401,12 @@
 	Observable<HttpResult> deletePhoto(@FieldMap Map<String, String> pmp);
 
 	/**
-	 * Unlike every other method here, this sends a multipart body. Each map key becomes a part
-	 * name and its RequestBody becomes the part content, so the caller must wrap both the text
-	 * fields and the image data as RequestBody. Retrofit does not allow Multipart and
+	 * Unlike the form-encoded methods here, this sends a multipart body. Each map key becomes a
+	 * part name and its RequestBody becomes the part content, so the caller must wrap both the text
+	 * fields and the image data as RequestBody. A part made from the map carries only its name in
+	 * the Content-Disposition header and never a filename, so a server that treats only parts with
+	 * a filename as uploaded files does not see the image as a file. To send the image with its own
+	 * filename and content type, use the overload below. Retrofit does not allow Multipart and
 	 * FormUrlEncoded on the same method, so this method takes a PartMap rather than a FieldMap.
 	 * The order of the annotations does not matter.
 	 */
@@ -406,4 +414,18 @@
 	@Multipart
 	Observable<HttpResult<AddPhoteBean>> addPhoto(@PartMap Map<String, RequestBody> pmp);
 
+	/**
+	 * Sends the same multipart request as addPhoto above, with the image given as a complete part.
+	 * The map carries the text fields, each wrapped as RequestBody, and photo carries the image.
+	 * Build photo with MultipartBody.Part.createFormData(name, filename, body): the name is the
+	 * field the server reads the image from, and the filename and the content type of body are
+	 * sent with the part, which a map entry cannot express. The map's parts are written first and
+	 * the photo part last. Unlike map parts, the photo part gets no Content-Transfer-Encoding
+	 * header. A null photo is skipped, which gives the same request as addPhoto with the same map.
+	 */
+	@POST("mObdator/askorder/addPhoto.mpi")
+	@Multipart
+	Observable<HttpResult<AddPhoteBean>> addPhoto(@PartMap Map<String, RequestBody> pmp,
+			@Part MultipartBody.Part photo);
+
 }
